A headless task started while a React context is already running never gets its own bundle loaded, so a task that lives in a different bundle from the first one is started in a context that knows nothing about it. Every task's bundle should be present in the context before the task starts, however warm that context is, and should be loaded only once per context.

The bundle named by `config.bundlePath` is loaded in one place only: the `onReactContextInitialized` callback, which a task reaches when it has to wait for the context. The other branch, taken when a context already exists, goes straight to `invokeStartTask(reactContext, taskConfig)` and never looks at `bundlePath`. That works only if an earlier task happened to bring in the same bundle. For any other bundle, the JavaScript side probably has no task registered under that name, so the work is not done.

Take two tasks, the first with bundle path `a.bundle` and the second with `b.bundle`, the second started after the context is up. Today the first loads `a.bundle` and starts, while the second starts with `b.bundle` never loaded. With the change, the second loads `b.bundle` into the existing context and then starts. A third task using `a.bundle` again loads nothing and just starts, as it does now.

The simplest cure would be to call `loadScriptFromAssets` unconditionally in the warm branch too. I don't want that, because each repeat of a task would evaluate its whole bundle again, which costs time and could reset module state that a running task still relies on. So I keep a record of what has been loaded and route both branches through one helper that consults it. The record has to belong to a context, not to the process: a recreated context starts with empty JavaScript, and a process-wide set would wrongly claim its bundles are there. Keying a `WeakHashMap` by `ReactContext` gives that, and does not hold on to a context that has been torn down.

Sharing the helper has one visible effect on the waiting path. If two tasks with the same `a.bundle` both wait for the context, each callback loads the bundle today; afterwards the first loads it and the second finds it recorded. A path is recorded only after the load call returns, so a call that throws leaves the bundle eligible for another attempt. The load stays asynchronous, with the same `false` argument, so a failure that surfaces later on the JavaScript thread is not tracked. The order of load and then start is the one the callback already relies on. I use a plain map because the callback probably arrives on the UI thread, the same thread tasks are launched from; that is worth confirming against the React Native version in use.

A test should use a fake context and count load calls. It should pin down that a second bundle is loaded into a live context before its task starts, that repeating a path on the same context loads nothing more, that two waiting tasks with one path load it once, and that a fresh context loads a path again even though an older context already had it.

@@ -10,6 +10,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object DRNServiceManager {
@@ -17,6 +18,12 @@
     private var TAG = "DRNServiceManager"
 
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet()
+
+    /**
+     * Paths of the bundles loaded so far, per context: a recreated context starts without any.
+     * Weak keys let a destroyed context be collected. Only used on the UI thread.
+     */
+    private val mLoadedBundles: MutableMap<ReactContext, MutableSet<String?>> = WeakHashMap()
 
     private val mTaskEventListener = object : HeadlessJsTaskEventListener {
         override fun onHeadlessJsTaskStart(taskId: Int) {
@@ -66,7 +73,7 @@
                 // Load the bundle once the context exists, then start the task
                 addReactInstanceEventListener(object : ReactInstanceEventListener{
                     override fun onReactContextInitialized(currentContext: ReactContext) {
-                        currentContext.getCatalystInstance().loadScriptFromAssets(currentContext.getAssets(), config.bundlePath, false)
+                        loadBundleIfNeeded(currentContext, config)
                         invokeStartTask(currentContext, taskConfig)
                         // The listener removes itself so later context initializations don't load
                         // the bundle and start this task again.
@@ -81,8 +88,23 @@
                 instanceManager.createReactContextInBackground()
             }
         } else {
+            // The context may have been created for a task from another bundle.
+            loadBundleIfNeeded(reactContext, config)
             invokeStartTask(reactContext, taskConfig)
         }
+    }
+
+    /**
+     * Loads the bundle of the task into the context, unless this context has loaded it already.
+     */
+    private fun loadBundleIfNeeded(reactContext: ReactContext, config: DRNHeadlessJsTaskConfig) {
+        val loadedBundles = mLoadedBundles.getOrPut(reactContext) { HashSet() }
+        if (config.bundlePath in loadedBundles) {
+            return
+        }
+        reactContext.getCatalystInstance().loadScriptFromAssets(reactContext.getAssets(), config.bundlePath, false)
+        // Recorded after the call, so that a load that throws can be tried again.
+        loadedBundles.add(config.bundlePath)
     }
 
     private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
